Every call through the tracker's Binder proxy blocks until the remote tracker finishes handling it, then reads back its reply. Analytics calls are usually made from app code that should not wait on another process, so a slow or busy tracker stalls the caller for each event. The caller should be able to choose a fire-and-forget mode where a call returns once the data is handed to Binder. Calls must still arrive in the order sent and travel in the same wire format. The current blocking behaviour must remain the default for existing code.

The Proxy in this interface has five methods, and each one repeats the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in a finally block. With flags 0 the calling thread waits until the receiving Stub has run `sendEvent`, `sendUri` or whichever method matches, and has written `writeNoException` into the reply. The header comment says so directly: the Proxy "calls transact synchronously". The Stub even documents `DEFAULT_FLAGS` as the value for a blocking call, yet the Proxy never uses the constant and passes a literal 0 each time.

That blocking is the problem. The Kotlin tracker calls `service?.sendEvent(appId, eventName, ...)`, `service?.sendUri(...)` and the others inline, probably from whatever thread the app happens to be on. Each event therefore costs a full round trip plus the time the tracker process spends handling it. For analytics this is almost never what the caller wants, because no result comes back. The only information the reply carries is whether the remote side threw.

Binder already has the mechanism for this: the one-way flag on `transact`. With `IBinder.FLAG_ONEWAY` the driver queues the transaction and returns at once, and no reply is produced. One-way transactions sent to the same binder object are delivered one at a time in the order they were sent, so events keep their order. The wire data stays the same. The token, the strings, the optional-Uri marker int and the map are written exactly as today, so the Stub reads them as before. The receiving side needs no change for this to work. As far as I know, the runtime still hands the Stub a reply parcel for one-way calls and simply discards it, so the existing `reply.writeNoException()` lines are harmless. I still have to check that on the platform versions the SDK supports.

I considered adding new transaction codes for asynchronous variants of each method. That would change the protocol, since an older tracker would not know them. It would also need new interface methods, and `TrackerBinder` in the bound service extends `Stub` and would then fail to compile until it implements them. Choosing the mode per Proxy instance avoids both problems. The interface and the Stub keep their five methods and codes 1 to 5, and only the calling side decides how to send.

The mode lives on the Proxy as a `public final boolean oneway` set in the constructor. The existing `Proxy(IBinder remote)` constructor stays and delegates with `false`, so `TrackerServiceConnection`, which builds `TrackerService.Stub.Proxy(service)`, keeps blocking calls with no change. A second constructor taking the flag is the one a caller uses to opt in. The mode cannot change after construction, so one Proxy never mixes the two behaviours halfway through a session.

Next to `DEFAULT_FLAGS` I add a `ONEWAY_FLAGS` constant, assigned `IBinder.FLAG_ONEWAY` in the same static block. This puts both flag values in one place with their meaning documented. `IBinder` is already imported, so no new import is needed.

The five methods should not each grow an if/else around the transact call and the reply handling. I move the shared tail into one private helper, `call(int code, Parcel data)`. In one-way mode it calls `transact(code, data, null, ONEWAY_FLAGS)` and returns; passing a null reply is valid for a one-way transaction. In blocking mode it obtains the reply parcel itself and calls `transact(code, data, reply, DEFAULT_FLAGS)`. It then calls `readException()` and recycles the reply in its own finally block. Each public method is left owning only the data parcel. It writes the token and the arguments in exactly the order it does now, calls `this.call(n, data)` with its unchanged code, and recycles the data in its finally block.

Keeping the codes and the writing order untouched is the main thing that must not slip. Code 4 stays with `sendUri`, 3 with `sendUriWithParams`, 1 with `sendEventWithParams`, 2 with `sendEvent` and 5 with `sendEventData`. Every `writeString`, `writeInt` and `writeMap` call stays where it is.

Take `sendEvent("app", "open", null)` on a Proxy built the old way. Today it writes the token, "app", "open" and a null map, calls `transact(2, data, reply, 0)`, waits for the tracker, and reads the no-exception marker from the reply. After the change the default Proxy does the same thing. `call` issues `transact(2, data, reply, DEFAULT_FLAGS)`, and since `DEFAULT_FLAGS` is 0 this is the identical call. It then reads the reply the same way.

On a Proxy built with `oneway` true, the same call writes the identical data parcel and issues `transact(2, data, null, ONEWAY_FLAGS)`. It returns as soon as the driver accepts the data, without waiting for the tracker's `sendEvent` to run.

`sendUri("app", null)` shows the nullable path. The marker int 0 is still written and nothing follows it. The Stub reads `readInt() != 0` as false and passes null, in both modes.

Failure reporting is the edge case that changes in one-way mode, and the comments must say so. With no reply, an exception thrown by the tracker's implementation never reaches the caller. The runtime on the receiving side probably just logs it. `transact` itself can still throw a `RemoteException`, for instance when the remote process has died, so the methods keep their `throws RemoteException` and the caller's handling stays meaningful.

The return value of `transact` is ignored today and stays ignored. Changing that would alter what callers see. A same-process binder never reaches the Proxy, because the Stub registers itself with `attachInterface` and the connection code checks `queryLocalInterface` first. Local calls therefore stay direct in both modes.

Several comments become false and need rewriting. The header comment claims the Proxy always calls synchronously. The `sendUri` comment says both parcels are recycled in its finally block and that flags 0 make the call wait. The comment on the reply rethrow moves into the helper.

A test should pin down several things with a fake `IBinder` that records its `transact` arguments. For every method on a default Proxy, check the code, a non-null reply and flags 0, and check that an exception written into the reply is rethrown. For the one-way Proxy, check the same codes with a null reply and the one-way flag, and check that the data parcel contents match the blocking case byte for byte. A round trip through a real `Stub` subclass should confirm that each method's arguments, including a null Uri and a null map, arrive unchanged in both modes.

@@ -2,9 +2,12 @@
  * Defines a Binder interface for sending events and URIs to a tracker in another process. Stub
  * runs on the receiving side: it checks the interface token, reads the arguments from the Parcel
  * in the order Proxy wrote them and dispatches on transaction codes 1 to 5. Proxy runs on the
- * calling side: it writes the token and arguments, calls transact synchronously and rethrows any
- * exception the reply carries. Both sides must agree on each code and on the field order, or the
- * receiver misreads the parcel.
+ * calling side: it writes the token and arguments and calls transact. By default the call waits for
+ * the reply and rethrows any exception it carries; a Proxy built in one-way mode returns as soon as
+ * the call is queued, gets no reply and never sees exceptions thrown by the receiver. One-way calls
+ * to the same binder still arrive in the order they were sent. The data written is the same in both
+ * modes. Both sides must agree on each code and on the field order, or the receiver misreads the
+ * parcel.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -49,8 +52,15 @@
          */
         public static final int DEFAULT_FLAGS;
 
+        /**
+         * The one-way flag: the call returns once the data is queued, no reply is sent back, and
+         * calls to the same binder are delivered one after another in the order they were sent.
+         */
+        public static final int ONEWAY_FLAGS;
+
         static {
             DEFAULT_FLAGS = 0;
+            ONEWAY_FLAGS = IBinder.FLAG_ONEWAY;
         }
 
         public Stub() {
@@ -115,8 +125,23 @@
              */
             public final IBinder remote;
 
+            /**
+             * Whether calls are sent one-way. When true, each call returns without waiting for the
+             * Stub, and exceptions thrown on the receiving side are not reported back; transact
+             * itself may still throw, for example when the remote process has died.
+             */
+            public final boolean oneway;
+
+            /**
+             * Builds a proxy whose calls block until the Stub has handled them.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -126,12 +151,35 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call under the given code. In blocking mode it waits for the reply and
+             * rethrows locally any exception the Stub wrote into it. In one-way mode no reply
+             * parcel is used and the call returns as soon as it is queued. The caller still owns
+             * and recycles the data parcel.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, ONEWAY_FLAGS);
+                    return;
+                }
+
+                // The reply parcel comes from the pool and is recycled in the finally block, so it
+                // is returned even if transact or readException throws.
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    this.remote.transact(code, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final void sendUri(String id, Uri uri) throws RemoteException {
-                // Both parcels come from a pool and are recycled in the finally block, so they are
-                // returned even if transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The data parcel comes from a pool and is recycled in the finally block, so it is
+                // returned even if the call throws; call handles the reply parcel, if any.
+                Parcel data = Parcel.obtain();
 
                 try {
                     // This descriptor must match the one Stub enforces, or the call is rejected.
@@ -146,13 +194,10 @@
                         data.writeInt(0);
                     }
 
-                    // Code 4 matches Stub's sendUri case, and flags 0 make the call wait for the
-                    // reply.
-                    this.remote.transact(4, data, reply, 0);
-                    // Rethrows locally any exception the Stub wrote into the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Code 4 matches Stub's sendUri case; call picks blocking or one-way flags
+                    // and, when blocking, rethrows any exception the Stub wrote into the reply.
+                    this.call(4, data);
+                } finally {
                     data.recycle();
                 }
 
@@ -161,7 +206,6 @@
             @Override
             public final void sendUriWithParams(String id, Uri uri, Map params) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("ru.telvolin.analytics.sdk.tracker.service.ITrackerService");
@@ -175,10 +219,8 @@
 
                     // The map follows the optional Uri, matching the order Stub reads for code 3.
                     data.writeMap(params);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.call(3, data);
+                } finally {
                     data.recycle();
                 }
 
@@ -187,7 +229,6 @@
             @Override
             public final void sendEventWithParams(String id, String name, String eventData, Map params) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("ru.telvolin.analytics.sdk.tracker.service.ITrackerService");
@@ -197,10 +238,8 @@
                     data.writeMap(params);
                     // Code 1 selects Stub's sendEventWithParams case, which reads three strings
                     // and then a map.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.call(1, data);
+                } finally {
                     data.recycle();
                 }
 
@@ -209,7 +248,6 @@
             @Override
             public final void sendEvent(String id, String name, Map params) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("ru.telvolin.analytics.sdk.tracker.service.ITrackerService");
@@ -218,10 +256,8 @@
                     data.writeMap(params);
                     // Code 2 selects Stub's sendEvent case, which reads two strings and then a
                     // map.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.call(2, data);
+                } finally {
                     data.recycle();
                 }
 
@@ -230,7 +266,6 @@
             @Override
             public final void sendEventData(String id, String name, String eventData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("ru.telvolin.analytics.sdk.tracker.service.ITrackerService");
@@ -238,10 +273,8 @@
                     data.writeString(name);
                     data.writeString(eventData);
                     // Code 5 selects Stub's sendEventData case, which reads three strings.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.call(5, data);
+                } finally {
                     data.recycle();
                 }
 
